Very large or very small numeric constants come out of a formula rewrite in exponent form, such as 1.0E-4 for 0.0001. Rebuilt formulas should keep such numbers as ordinary decimals of the same value, so the text stays readable and parses back safely.

Visiting a constant splits into two cases. String-typed values are quoted and escaped so that the rebuilt text parses back to the same literal, while everything else is written with plain toString. For a Double, toString switches to exponent form below 0.001 and from ten million upwards. The text then holds a capital E and possibly a minus sign, which a formula grammar can probably misread as a name or a subtraction. Whether the parser accepts exponents still has to be checked, but a rewrite should not introduce a notation the author probably never typed.

I want to change only numbers whose text really contains an exponent. Formatting every number through BigDecimal would be shorter, but it would fail on NaN and Infinity and could disturb texts that are fine today. Neither of those two words contains a capital E, so testing for that letter leaves them alone. The test applies to Number instances only, and strings never reach it because they take the quoted branch.

With a Double of 0.0001 the present lines give 1.0E-4, and the new ones give 0.0001. With 10000000.0 they give 1.0E7 today and 10000000.0 afterwards. A value of 2.5 gives 2.5 both ways. BigDecimal alone would turn 1.0E-4 into 0.00010, so I strip trailing zeros first. Stripping leaves whole numbers without a fraction, so I restore one decimal place; otherwise a large Double would come back looking like an integer literal, which might be parsed as another type or overflow.

The flag stays false for constants, since only the notation differs and no function is rewritten. Extreme values become long: 1.0E300 turns into several hundred characters, which I accept because the value is preserved. A test should pin down both examples, a negative small number, an ordinary decimal, an Integer, and a string such as 1E5 that must stay quoted and untouched. The comment saying that other constants use toString needs to follow the new behaviour.

@@ -18,6 +18,7 @@
 import com.solberix.utils.CompareUtils;
 import com.solberix.utils.StringEscapeUtils;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -38,13 +39,27 @@
     public Pair<String, Boolean> visit(ConstantNode constantNode) {
         // String-typed constants are wrapped in quotes and escaped so the rebuilt text parses back
         // to the same literal. Any object that getValueTypeSimple does not recognise also counts
-        // as String. Other constants are written with toString.
+        // as String. Other constants are written with toString, except that numbers never use an
+        // exponent.
         if (CompareUtils.isEqual(Type.String, getValueTypeSimple(constantNode.getConstant()))) {
             return new Pair("\"" + StringEscapeUtils.escapeWithoutUnicode(constantNode.getConstant().toString()) + "\"", Boolean.FALSE);
         } else {
-            return new Pair(constantNode.getConstant().toString(), Boolean.FALSE);
+            return new Pair(toPlainText(constantNode.getConstant()), Boolean.FALSE);
 
         }
+    }
+
+    /**
+     * Writes a constant without quotes. A number whose toString has an exponent, such as 1.0E-4,
+     * is spelled out as a decimal of the same value. Whole numbers among these keep a ".0".
+     */
+    private static String toPlainText(Object constant) {
+        String text = constant.toString();
+        if (!(constant instanceof Number) || text.indexOf('E') < 0) {
+            return text;
+        }
+        BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+        return (number.scale() < 1 ? number.setScale(1) : number).toPlainString();
     }
 
     @Override
